The Wi-Fi list built from scan results shows one row per access point, so a network served by several access points appears several times, often with a weak copy listed ahead of the strong one. When the current network has more than one access point, the sorted list keeps only the first copy and silently drops the others. Hidden networks show up as blank rows, and a result with no SSID can crash the list building or the lookup by name. I want one row per network, carrying its strongest signal and always listed. I also want hidden entries left out, and lookup by name to find the strongest access point.

Today buildScanResults walks the raw ScanResult list and creates one ScanItem per entry, with no notion of identity beyond position. Android reports one ScanResult per access point, so a home mesh or an office network with several radios produces several entries with the same SSID. Each becomes its own item, with its own level computed by WifiManager.calculateSignalLevel, and all of them are marked saved or current in the same way, because containsSsid and the current-SSID comparison only look at the SSID.

The sorting path makes this worse. sortByPriority takes the first current item through findConnected, while sortSaved and sortUnsaved both skip current items. The comment there already admits the consequence: any further current items fall in neither sublist and are left out of the result. For the adapter that calls buildScanResultsSorted, the network the user is on can therefore be shown with the weaker of its access points while the stronger one simply vanishes.

A concrete case helps. Take three results: "Home" WPA at -70 dBm, "Home" WPA at -55 dBm, and "Cafe" open at -60 dBm, with "Home" as the current SSID. Under the present lines buildScanResults returns three items, two of them current. Sorted, the list becomes the -70 "Home" item first, then "Cafe"; the -55 "Home" item is lost. Unsorted, the user sees "Home" twice. Under the new lines buildScanResults returns two items: one "Home" item built from the -55 result at position 0, and "Cafe" at position 1. Sorted, that "Home" item comes first and "Cafe" follows.

The fix belongs in buildScanResults itself rather than only in the sorted path, because the unsorted list has the same duplicate rows and both public entry points should agree. I merge by a key made of the security code and the SSID, not the SSID alone. An open guest network and a WPA network can share a name, and they are not the same network. A single row would carry the wrong security type and lead connectItem or isConnectable to the wrong decision. Prefixing the numeric code followed by a colon keeps keys unambiguous even when the SSID itself contains a colon.

For choosing the survivor I compare the raw scanResult.level in dBm rather than the bucketed level. Two access points in the same bucket are not equally good, and the raw value is what the item is built from anyway. A later result replaces an earlier one only when its raw level is strictly higher, so equal levels keep the first result. The merged item stays at the position of the first result with that key, so the unsorted order remains the scan order, minus the duplicates. The item is rebuilt from the winning ScanResult rather than patched, because ScanItem holds the scan result it came from and the level must match that result.

To avoid repeating the item construction for the replace and append cases, I move it into a private helper that does exactly what the loop body did before. It sets the SSID, the security type and the secured flag from the code, the level in four buckets, connected from the configured list, and current from admin.getSsid(). The configured networks are still read once per call, as the existing comment says. The positions map and a parallel list of raw levels are the only extra state, which needs HashMap and Map imports.

Hidden networks report an empty SSID, and some results carry a null one. Today an empty SSID produces a blank row that can never be matched by name. A null SSID reaches scanResult.SSID.equals(...) and throws, and findScanResult's result.SSID.replace(...) throws the same way. Skipping results whose SSID is null or empty removes both the blank rows and the crash. I deliberately do not trim, since a name made of spaces is unusual but legal.

With merging in place, the dropped-current problem mostly disappears, but not entirely. The same SSID under two security types still yields two current items, because the current check compares SSIDs only. So sortByPriority should place every current item first, in list order, instead of only the first one. The private findConnected becomes a helper that returns all current items, and the comment in sortByPriority that describes the dropping has to be rewritten, since it would otherwise be false. findConnected is private, so renaming it touches no caller.

findScanResult has the same first-wins weakness. WifiPollingThread looks up its target network by name and then connects to it, and the first matching ScanResult may be the weakest access point. I change it to keep the strongest match by raw level, again keeping the earlier one on ties, and to skip results with no SSID. The quote stripping on both sides stays, so a quoted and an unquoted name still match. The result is still null when nothing matches or the scan list is null. Its comment needs updating to say which match is returned.

I considered leaving buildScanResults alone and deduplicating only inside sortByPriority. That would keep the unsorted list as it is, but any caller of the unsorted form would still show duplicates and blank rows. It would also leave the choice of survivor to a list that has already lost the raw dBm values. Merging at the source keeps one rule for everything.

Callers keep compiling and keep their types. buildScanResults and buildScanResultsSorted still return List<ScanItem>. findScanResult still returns a ScanItem or null. getConnectState, isSaved, removeNetwork, isConnectable and connectItem are untouched. What callers will notice is that lists are shorter where networks repeat or are hidden, that a merged row carries the strongest access point, that the sorted list now holds every current item, and that the lookup by name picks the strongest access point. The class header comment gets a sentence describing the merge and the hidden-network rule.

The edge cases I check are these. An empty result list still gives an empty item list. A list where every entry is hidden gives an empty list rather than blank rows. Two entries with equal raw level keep the first. A weaker duplicate after a stronger one is ignored. A stronger duplicate after a weaker one replaces it at the original index. The selection sorts in sortSaved and sortUnsaved now see at most one item per key, so their tie rule is unchanged.

A test should pin down several things. Duplicate SSIDs with the same security collapse to one item built from the strongest result at the first position. The same SSID with different security codes stays as two items. Null and empty SSIDs produce no item and no exception. Two current items both lead the sorted list in list order. findScanResult returns the strongest of several quoted or unquoted matches and null for no match.

@@ -1,6 +1,8 @@
 /*
  * Turns raw Wi-Fi scan results into ScanItem lists, optionally ordered with the current network
- * first, then saved networks, then the rest by signal. It also wraps WifiAdmin and WifiHelper for
+ * first, then saved networks, then the rest by signal. Access points that broadcast the same SSID
+ * with the same security are merged into one item built from the strongest of them, and results
+ * without an SSID (hidden networks) are left out. It also wraps WifiAdmin and WifiHelper for
  * state checks, saved checks, removal and connecting. Each helper makes its own WifiAdmin from the
  * Context, and the class keeps no fields. Throughout, ScanItem's connected flag means the network
  * has a saved configuration.
@@ -20,7 +22,9 @@
 import com.dm.wifi.connect2.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 
@@ -60,23 +64,58 @@
 		// Configured networks are read once here and matched per item by containsSsid, instead of
 		// one WifiAdmin lookup per result.
 		List<WifiConfiguration> configured = admin.getConfiguredNetworks();
+		// Several access points often broadcast one network. Items are keyed by security code and
+		// SSID; a later result with the same key replaces the earlier item only when its raw
+		// level in dBm is higher, and the item keeps the position of the first result.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<Integer> rawLevels = new ArrayList<Integer>();
 		for(int i=0; i<results.size(); i++) {
 			ScanResult scanResult = results.get(i);
-			ScanItem item = new ScanItem(null, false, false, 0, false, 0, scanResult);
-			item.setSsid(scanResult.SSID);
+			if(isHidden(scanResult)) {
+				continue;
+			}
 			int sec = ScanSecurity.getSecurityCode(scanResult);
-			item.setSecurityType(sec);
-			if(sec==0) {
-				item.setSecured(false);
+			String key = mergeKey(scanResult, sec);
+			Integer position = positions.get(key);
+			if(position!=null && rawLevels.get(position)>=scanResult.level) {
+				continue;
+			}
+			ScanItem item = buildItem(admin, scanResult, sec, configured);
+			if(position==null) {
+				positions.put(key, items.size());
+				items.add(item);
+				rawLevels.add(scanResult.level);
 			} else {
-				item.setSecured(true);
-			}
-			item.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-			item.setConnected(containsSsid(configured, scanResult));
-			item.setCurrent(scanResult.SSID.equals(admin.getSsid()));
-			items.add(item);
+				items.set(position, item);
+				rawLevels.set(position, scanResult.level);
+			}
 		}
 		return items;
+	}
+	
+	private static ScanItem buildItem(WifiAdmin admin, ScanResult scanResult, int sec, List<WifiConfiguration> configured) {
+		ScanItem item = new ScanItem(null, false, false, 0, false, 0, scanResult);
+		item.setSsid(scanResult.SSID);
+		item.setSecurityType(sec);
+		if(sec==0) {
+			item.setSecured(false);
+		} else {
+			item.setSecured(true);
+		}
+		item.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
+		item.setConnected(containsSsid(configured, scanResult));
+		item.setCurrent(scanResult.SSID.equals(admin.getSsid()));
+		return item;
+	}
+	
+	private static boolean isHidden(ScanResult scanResult) {
+		// Hidden networks report an empty SSID, and some results carry none at all.
+		return scanResult.SSID==null || scanResult.SSID.length()==0;
+	}
+	
+	private static String mergeKey(ScanResult scanResult, int sec) {
+		// The numeric code ends at the first colon, so an SSID containing a colon stays distinct.
+		return sec+":"+scanResult.SSID;
 	}
 	
 	public static List<ScanItem> buildScanResultsSorted(Context ctx, List<ScanResult> results, boolean sorted) {
@@ -90,13 +129,13 @@
 			newItems = null;
 		} else {
 			newItems = new ArrayList<ScanItem>();
-			// Only the first item marked current is placed first. Any further current items fall
-			// in neither sublist, so they are left out of the result.
-			ScanItem connected = findConnected(items);
+			// Every item marked current is placed first, in list order. After merging there is
+			// normally one, but the same SSID under two security types gives two current items.
+			ArrayList<ScanItem> current = findCurrent(items);
 			ArrayList<ScanItem> saved = sortSaved(items);
 			ArrayList<ScanItem> unsaved = sortUnsaved(items);
-			if(connected!=null)
-				newItems.add(connected);
+			if(current.size()>0)
+				newItems.addAll(current);
 			if(saved.size()>0)
 				newItems.addAll(saved);
 			if(unsaved.size()>0)
@@ -144,20 +183,26 @@
 	public static ScanItem findScanResult(Context ctx, String ssid) {
 		WifiHelper hlpr = new WifiHelper(ctx);
 		List<ScanResult> results = hlpr.scanResults(true);
-		// Quotes are stripped from both sides, so a quoted and an unquoted Home match. The first
-		// matching result is built into a full ScanItem, and null means no match or no results.
+		// Quotes are stripped from both sides, so a quoted and an unquoted Home match. Of several
+		// matching access points the one with the highest raw level is built into a full ScanItem,
+		// the earlier one on ties; results without an SSID are skipped, and null means no match or
+		// no results.
 		String test = ssid.replace("\"", "");
+		ScanResult best = null;
 		
 		if(results!=null) {
 			for(ScanResult result:results) {
+				if(result.SSID==null) {
+					continue;
+				}
 				String id = result.SSID;
 				id = id.replace("\"", "");
-				if(id.equals(test)) {
-					return new ScanItem(ctx, result);
-				}
-			}
-		}
-		return null;
+				if(id.equals(test) && (best==null || result.level>best.level)) {
+					best = result;
+				}
+			}
+		}
+		return best==null ? null : new ScanItem(ctx, best);
 	}
 	
 	private static ArrayList<ScanItem> sortUnsaved(List<ScanItem> org) {
@@ -231,15 +276,14 @@
 		return sorted;
 	}
 	
-	private static ScanItem findConnected(List<ScanItem> org) {
-		ScanItem connected = null;
+	private static ArrayList<ScanItem> findCurrent(List<ScanItem> org) {
+		ArrayList<ScanItem> current = new ArrayList<ScanItem>();
 		for(int i=0; i<org.size(); i++) {
 			if(org.get(i).isCurrent()) {
-				connected = org.get(i);
-				break;
-			}
-		}
-		return connected;
+				current.add(org.get(i));
+			}
+		}
+		return current;
 	}
 	
 }
